Scanning the same QR code more than once fills the scan history with copies of it. Every scan becomes a new record at the top, so a code scanned five times takes five of the limited history slots and pushes older, different codes out. Any page title already learned for that code is also missing from the new copy. A rescan should instead move the code to the top of the history as a single entry. It should keep the title already known for it unless the new scan brings its own.

Today addScanInfo reads the whole history, inserts the new record at index 0 and trims the list. It then writes everything back. It never looks at what is already in the list. The only identity the class knows is the id: ScanInfo.equals compares ids, and removeScanInfo and removeScanInfos depend on that. A rescan of the same code is a separate record with its own id, as the tests build them ("id" + i per scan). So nothing stops the same qrCode from appearing any number of times.

This matters because the history is capped. The trimming loop starts at index 25, so at most 25 records survive an add. Scanning one code repeatedly therefore uses up the slots that should hold the other codes. The newest copy also starts with no title, because titles arrive later through updatePageTitle from the H5 container. That callback unregisters itself after the first title. If the page does not report a title this time, the fresh copy shows no name even though an older copy has one.

What I want is simple. When a code is added that is already in the list, the older records with that code go away and the new record goes to the front. If the new record has no title of its own, it takes over the most recent title those older records had. The new record keeps its own id and datetime, so the entry reflects the latest scan.

I compare by qrCode, not by id, and I do it in addScanInfo rather than by changing ScanInfo.equals. equals on id is what the remove methods need: a caller passes a record from an earlier read and expects exactly that record to go. Matching on code there would make removing one entry silently remove others. A small private helper that walks the list with an Iterator and removes matches by code keeps the two notions apart. It needs java.util.Iterator imported.

For the comparison I use TextUtils.equals, from the TextUtils class the file already relies on for isEmpty. If the incoming record has an empty qrCode, I skip merging altogether and return no title. Without that check, two records with null codes would collapse into one, and an empty code carries no meaning worth deduplicating. Entries that are themselves null in the list are skipped rather than dereferenced.

The helper returns the title to carry over. The list is stored newest first, so the first matching record with a non-empty tile that the iterator meets is the most recent one. I keep that title and ignore later, older ones. The caller assigns it only when the new record's tile is empty, so a title set by the scanner itself always wins.

While I am in addScanInfo I also replace the trimming loop. The current loop removes index i and then increments i. Whenever the list is more than one over the limit, this skips every other element. With a single insert into a list of at most 25, the size is 26, so the loop removes only index 25 and the result is correct. But dropping duplicates first changes the sizes involved, and a file written with more entries would be trimmed unevenly. A while loop that removes the last element while the size exceeds the limit is correct in every case. For the normal case it gives the same result: the oldest record goes. The limit becomes a named constant, MAX_HISTORY_SIZE, set to 25, so the number is stated once and the comments can refer to it.

Here is a concrete example. Suppose the file holds two records, newest first: B with id2 and code "code b", then A with id1, code "code a" and tile "Page A". A new scan id3 with code "code a" and no tile arrives. Under the present lines the saved list becomes id3 "code a" with no tile, then B, then A with "Page A": three entries, two of them the same code. Under the new lines, A is dropped and its title moves to id3. The saved list is id3 "code a" titled "Page A", then B, two entries.

The second example is the cap. Adding 31 distinct codes "code 0" through "code 30" still leaves 25 records, "code 30" first and "code 6" last, exactly as now. No code repeats, so the helper removes nothing. Each add grows the list to at most 26, and the while loop removes exactly the last element. If "code 20" is then scanned again, the list stays at 25 without trimming. The old "code 20" disappears and the new one is at index 0, so "code 6" is not pushed out. Under the present lines that rescan would have evicted "code 6".

Files written before this change may already contain duplicates. I leave readHistory alone. The feature only acts when a code is added, so duplicates of other codes stay until those codes are scanned again. Collapsing them on read would change what readHistory returns for existing data without writing it back. Every caller would then see different results depending on timing. The stored format does not change at all: ScanHistory and ScanInfo keep their fields and serialVersionUIDs, and the class filter in loadHistory still admits only the same four classes.

Other callers are affected in small ways. The history screen holds records from an earlier read. If one of them was superseded by a rescan, removeScanInfo with it finds no matching id, returns without writing, and the user sees the new entry on the next read. updatePageTitle is unchanged; with fewer duplicates it simply has fewer records to rename. The scan fragment probably keeps its own reference to the ScanInfo it added. The only field I touch on that object is tile, and only when it was empty.

The comments need to follow. The header says records are matched by id. That stays true for removal, but it should mention that adding a code merges it with earlier scans of the same code. The note on ScanHistory.list should mention the limit. The tile comment should say the title can also come from an earlier scan of the same code.

Tests should check several things. Adding the same code twice leaves one record, whose id is the second one. A title present on the earlier record is carried over when the new one has none, and kept when the new one has its own. Distinct codes still cap at 25 with "code 30" first and "code 6" at index 24. Rescanning a code already in a full list does not evict the oldest record. Two records with null codes are both kept. The existing guest and member file separation is untouched, since getHistoryFilePath does not change.

@@ -3,7 +3,9 @@
  * one file per logged-in member, and a shared file otherwise. Every operation reads the whole
  * file, changes the list in memory and writes it all back through Utils.saveObject. Nothing is
  * cached, so a read after a write always sees the latest state. Records are matched by id, since
- * each read produces new objects. The singleton also receives web page titles from the H5
+ * each read produces new objects, except when a scan is added: a code that is already in the
+ * history is then moved to the top as a single record instead of being listed again. The
+ * singleton also receives web page titles from the H5
  * container and stores them on records whose code the page URL starts with.
  */
 package ctrip.android.view.myctrip.QRCode.util;
@@ -25,11 +27,17 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QRScanHistoryHelper implements H5Fragment.H5ContainerTitleInterface {
 
     private static final String TAG = QRScanHistoryHelper.class.getCanonicalName();
+
+    /**
+     * Number of records kept after each addScanInfo; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 25;
 
     private static QRScanHistoryHelper instance;
 
@@ -135,13 +143,48 @@
         }
 
         List<ScanInfo> scanInfoList = scanHistory.list;
+        // A code that is already in the history is not listed twice: its older records are
+        // dropped, and the new record inherits their title if it has none of its own yet.
+        String knownTile = removeSameCode(scanInfoList, scanInfo);
+        if (TextUtils.isEmpty(scanInfo.tile) && !TextUtils.isEmpty(knownTile)) {
+            scanInfo.tile = knownTile;
+        }
+
         // Newest scans go first, which is the order the history list shows.
         scanInfoList.add(0, scanInfo);
 
-        for (int i = 25; i < scanInfoList.size(); i++) {
-            scanInfoList.remove(i);
+        // Only the newest MAX_HISTORY_SIZE records are kept.
+        while (scanInfoList.size() > MAX_HISTORY_SIZE) {
+            scanInfoList.remove(scanInfoList.size() - 1);
         }
         Utils.saveObject(scanHistory, getHistoryFilePath());
+    }
+
+    /**
+     * Removes every record whose code equals the code of scanInfo and returns the most recent
+     * non-empty title among them, or null when there is none. Records are compared by code, not by
+     * id, because a rescan is a new record with its own id. A scanInfo without a code removes
+     * nothing.
+     */
+    private static String removeSameCode(List<ScanInfo> scanInfoList, ScanInfo scanInfo) {
+        if (TextUtils.isEmpty(scanInfo.qrCode)) {
+            return null;
+        }
+
+        String knownTile = null;
+        Iterator<ScanInfo> iterator = scanInfoList.iterator();
+        while (iterator.hasNext()) {
+            ScanInfo info = iterator.next();
+            if (info != null && TextUtils.equals(info.qrCode, scanInfo.qrCode)) {
+                // The list is newest first, so the first title found is the most recent one.
+                if (knownTile == null && !TextUtils.isEmpty(info.tile)) {
+                    knownTile = info.tile;
+                }
+                iterator.remove();
+            }
+        }
+
+        return knownTile;
     }
 
     public void removeScanInfo(ScanInfo del) throws IOException {
@@ -222,7 +265,7 @@
 
         /**
          * 40 is only the initial capacity; the list is the whole persisted history in display
-         * order.
+         * order, holding at most MAX_HISTORY_SIZE records after each addScanInfo.
          */
         public List<ScanInfo> list = new ArrayList<ScanInfo>(40);
     }
@@ -234,7 +277,8 @@
         public String id;
         public String qrCode;
         /**
-         * Page title, filled in later by updatePageTitle.
+         * Page title, filled in later by updatePageTitle, or carried over by addScanInfo from an
+         * earlier scan of the same code.
          */
         public String tile;
         public long datetime;
